Tapping a button on the sub-button screen bounces it and reaches the activity about a second later, but nothing stops a second tap in the meantime. A double tap, or a quick tap on another row, makes the activity handle two selections, one after the other. There is also no way to withdraw a selection that is still waiting, so it can fire after the list is gone. Only one selection should be waiting at a time, with further taps ignored until it has gone through. The screen also needs a way to cancel a waiting selection.

Today every tap on a row builds a fresh ObjectAnimator that moves the button from -100 to 0 on translationY over 1000 ms with a BounceInterpolator. It then creates a new Handler and posts a Runnable that calls activity.AdsClick(position) after 1100 ms. The adapter keeps nothing about that posted Runnable. Each tap is independent and nothing can be taken back. The delay exists so the activity acts only after the bounce has finished, and that leaves a window of 1100 ms in which more taps are accepted.

Here is what that window allows. A double tap on row 2 runs two bounces on the same view, so the second restarts the motion, and two Runnables are posted. AdsClick(2) reaches the activity twice, once about 1100 ms after the first tap and again shortly after. A tap on row 0 followed within a few hundred milliseconds by a tap on row 3 calls AdsClick(0) and then AdsClick(3). AdsClick probably opens content or shows an ad. Either way the activity acts twice for what the user meant as one choice. The Handler is also local to onClick, so even the adapter cannot remove a posted callback later. The selection fires whether or not the list is still in use.

What I want is one waiting selection at a time. The adapter holds the pending Runnable in a field, and onClick returns at once while that field is non-null. The guarded tap does not bounce either, which tells the user the button is busy. When the Runnable runs, it clears the field first and only then calls AdsClick. That way, once the activity has handled the selection, the next tap is accepted again. Clearing first also means that if AdsClick throws, the adapter is not stuck refusing every later tap.

To withdraw a selection, the callback has to be removed through the same Handler that posted it. So the Handler moves from a local in onClick to a final field. I create it with Looper.getMainLooper() rather than the no-argument constructor. That ties delivery to the main thread no matter which thread builds the adapter, and it needs an import of android.os.Looper. Because the Runnable only ever runs on the main looper and onClick is a UI callback, the field is read and written only on the main thread. No synchronisation is needed.

A public cancelPendingClick removes the waiting callback, clears the field and reports whether anything was waiting. I also override onDetachedFromRecyclerView to call it, after calling super, so an adapter replaced on its RecyclerView never delivers a tap made on its old rows. Detaching does not cover the activity pausing or finishing. The activity should probably call cancelPendingClick from its own lifecycle, and that still has to be added there. Nothing the activity does today changes. It still constructs the adapter with itself and the list, and it still receives AdsClick with the same int.

I consider other ways the code seems to invite. Disabling the tapped button with setEnabled(false) fails because holders are recycled, so a disabled state could leak onto whatever row the view is rebound to. Blocking taps on other rows would mean touching every visible holder. A timestamp debounce in onClick would pick an arbitrary window and still leave no way to cancel. Keeping the pending Runnable itself gives exact blocking and cancellation through one field.

Some behaviour is deliberately left alone. The delay stays at 1100 ms and the bounce at 1000 ms. The position passed is still the one fixed when the row was bound, and the comment near the post now also says when the slot is freed. The slide-in on bind and the reuse of currentButton are untouched. The header comment gains a sentence saying only one tap can wait at a time, since what it says now would otherwise be incomplete.

For the edge cases: a rebind while a selection is waiting does not disturb it, because the Runnable lives in the adapter rather than the holder. A cancel with nothing waiting returns false and does nothing. A cancel after the callback has run also returns false, because run has already cleared the field. After a cancel, the very next tap is accepted and bounces normally.

A test should pin these down on the main looper, for example with Robolectric's looper control. Clicking row 2's button twice and advancing 1100 ms must produce exactly one AdsClick(2). Clicking row 0 then row 3 before 1100 ms must produce only AdsClick(0). Calling cancelPendingClick before the delay elapses must return true and produce no call at all. A click after the first callback has fired must be accepted and produce a second call.

@@ -2,12 +2,14 @@
  * Binds ButtonModel entries to buttons inflated from the button_row layout and hands the tapped
  * position to SubButtonActivity. Each row slides in from the left when bound. A tap bounces the
  * button first, then calls the activity after a delay that outlasts the bounce, so the chosen
- * entry is acted on only once the animation is done.
+ * entry is acted on only once the animation is done. Only one tap can be waiting at a time: taps on
+ * any row are ignored until the waiting one has reached the activity or has been cancelled.
  */
 package evrarix.sunkarenglishbole.Adapter;
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     ButtonModel currentButton;
     ArrayList<ButtonModel> buttons;
     SubButtonActivity activity;
+    /**
+     * Delivers the delayed selection on the main thread and lets it be withdrawn before it fires.
+     */
+    final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The selection waiting for its bounce to finish, or null when no tap is waiting.
+     */
+    Runnable pendingClick;
 
     public interface IOnClickListListener {
         void AdsClick(int position);
@@ -46,6 +56,25 @@
         return this.buttons.size();
     }
 
+    /**
+     * Withdraws a selection that is still waiting for its bounce to finish, so it never reaches
+     * the activity, and lets the next tap through. Returns whether one was waiting.
+     */
+    public boolean cancelPendingClick() {
+        if (pendingClick == null) {
+            return false;
+        }
+        clickHandler.removeCallbacks(pendingClick);
+        pendingClick = null;
+        return true;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter taken off its list must not deliver a selection made on it.
+        cancelPendingClick();
+    }
+
     public void onBindViewHolder(ButtonViewHolder buttonViewHolder, final int position) {
         this.currentButton = buttons.get(position);
         // Plays an 800 ms slide-in on every bind, including when a recycled holder is rebound
@@ -57,6 +86,11 @@
         buttonViewHolder.button.setText(this.currentButton.getName());
         buttonViewHolder.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap that arrives while another selection is still waiting is dropped, so a
+                // double tap or a quick tap on a second row cannot reach the activity twice.
+                if (pendingClick != null) {
+                    return;
+                }
                 // Moves the button 100 pixels up and lets it bounce back down over 1000 ms, played
                 // once.
                 ObjectAnimator bounce = ObjectAnimator.ofFloat(view, "translationY", -100.0f, 0.0f);
@@ -65,12 +99,15 @@
                 bounce.setRepeatCount(0);
                 bounce.start();
                 // Waits 1100 ms, 100 ms past the bounce, before calling the activity with the
-                // position fixed at bind time.
-                new Handler().postDelayed(new Runnable() {
+                // position fixed at bind time. The slot is freed just before the call, so a new
+                // tap is accepted once the activity has handled this one.
+                pendingClick = new Runnable() {
                     public void run() {
+                        pendingClick = null;
                         activity.AdsClick(position);
                     }
-                }, 1100);
+                };
+                clickHandler.postDelayed(pendingClick, 1100);
             }
         });
     }
